The config key is `allowed_orientations`, plural, but the container config can only read it as one exact value. A list such as "portrait,landscape", or a single value with stray spacing or a trailing comma such as "portrait, ", reads as no orientation at all. That silently drops a lock the config asked for. Callers need a way to read the full set of allowed orientations, ask whether a given orientation is permitted, and get the one orientation to lock to when exactly one is listed. The existing single-value getter must behave exactly as it does today.

Today the orientation support is a single getter. `getOrientation` reads `allowed_orientations` from `container_config` as a string and passes it to `Orientation.fromValue`. That method compares it with `equals` against "portrait" and "landscape" and returns null for anything else. The only values that produce a result are those two exact strings.

The key's own name says it holds orientations in the plural. Any config that lists more than one runs straight into the exact match. "portrait,landscape" gives null, so a config that means "either is fine" looks the same as one that says nothing. That happens to be harmless, since both mean unrestricted. The worse case is a config that means one orientation but is written loosely. "portrait, " or "portrait |" also gives null, and the container loses the lock it was told to apply. Nothing in the class can tell "unrestricted" apart from "unreadable".

WebFlow reads `config.getOrientation()` and probably locks the activity when it is non-null. I will not change what that getter returns. The enum's comment promises that "Landscape" gives null, and `fromValue` keeps that contract too. Anything new goes beside them, so current callers compile and behave as before.

The core of the feature is a list parser on the enum itself, `Orientation.fromValues`. It splits on a separator pattern of whitespace, commas and '|' runs. It hands each token to `fromValue`, so matching stays exactly as strict and case-sensitive as today. Tokens that match nothing are skipped. I put the separator pattern in the enum as a private constant, after the constants and beside `value`, because that is the only place it is used.

Some cases need care. `split` on a string with a leading separator yields an empty first token. `fromValue("")` returns null, so that token is skipped. Trailing separators produce no tokens at all. A null input returns an empty set before splitting. The result is an `EnumSet`, so duplicates collapse, and iteration follows declaration order, PORTRAIT before LANDSCAPE, whatever order the config used.

I considered making `getOrientation` itself list-aware, for example by returning the single entry when only one is known. That would change what WebFlow gets for inputs like "portrait, ", which today yield null. The existing getter would then start locking screens it never locked before. So the lenient single-value reading gets its own method, `getLockedOrientation`. It returns the one orientation when the parsed set has exactly one member and null otherwise. Callers can opt into it deliberately.

I also considered accepting a JSON array under the key. The only accessor this class uses on `JsonInterface` for scalar values is `getString`. I do not want to guess at array support in that interface or change how the value is stored. The string form is what configs already carry, so a delimited string is the grounded choice.

The public surface grows by four methods on the config. `getAllowedOrientations` returns an unmodifiable view of the parsed set, so a caller cannot mutate it and expect the config to change. `hasOrientationRestriction` is true when at least one known orientation is listed. `allowsOrientation` returns true when the set is empty or contains the given value. `getLockedOrientation` is described above.

`allowsOrientation(null)` returns false rather than throwing. An `EnumSet.contains(null)` call would return false anyway, but the empty-set branch would otherwise say a null orientation is allowed, and that is meaningless. An empty set means "no known restriction", which covers absent, blank and entirely unknown values. That mirrors the null that `getOrientation` already returns for those cases.

To keep the raw read in one place, I pull the storage lookup into a private `getOrientationValue`. Both `getOrientation` and the new methods use it. `getOrientation`'s body then becomes `Orientation.fromValue(getOrientationValue())`, which gives identical results. Like the other getters, every call reads storage afresh. I keep that, because the header comment says the orientation getters read storage on each call. Caching would make that comment false and is not what this change is about.

Two comments need updating. The header says the class adds "an allowed orientation", which becomes "allowed orientations". The doc on `fromValue` should point readers to `fromValues` for lists. I also give `getOrientation` a doc comment. It says the getter returns null unless the value is exactly one known orientation, and that lists are read elsewhere. `copyFullscreen` and `copy` rebuild from storage, so they carry the new behaviour with no change. PopupConfig, which extends this class, inherits the new final methods.

Here are some examples. For "landscape", `getOrientation` gives LANDSCAPE today and after. `getAllowedOrientations` gives {LANDSCAPE}, `getLockedOrientation` gives LANDSCAPE, and `allowsOrientation(PORTRAIT)` is false. For "portrait, ", `getOrientation` gives null today and still does. The set is {PORTRAIT}, `getLockedOrientation` gives PORTRAIT, and `hasOrientationRestriction` is true.

For "portrait,landscape" the set is {PORTRAIT, LANDSCAPE} and `getLockedOrientation` is null. Both orientations are allowed. For "Landscape" the set is empty and nothing is restricted, which is consistent with the documented exact match.

A test should pin down several things. It should check that `getOrientation` is unchanged for exact, listed, padded and missing values. It should check that `fromValues` handles null, "", " , ", leading and trailing separators, duplicates such as "portrait portrait", and mixed known and unknown tokens such as "portrait,upside". It should check that the returned set rejects `add`. Finally, it should cover `allowsOrientation(null)` alongside each of the orientations for an empty set and a one-element set.

@@ -1,5 +1,5 @@
 /*
- * Adds what a web container needs: flow and navbar URL sets, an allowed orientation, and named
+ * Adds what a web container needs: flow and navbar URL sets, allowed orientations, and named
  * selector flows, all under container_config. Missing URL sections default to an empty object, so
  * both URL sets are always built. The selector and orientation getters read storage on each call.
  */
@@ -7,6 +7,10 @@
 
 import com.obrorio.android.configuration.JsonInterface;
 import com.obrorio.android.configuration.UrlConfiguration;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Full screen flow configuration.
@@ -17,6 +21,9 @@
     PORTRAIT("portrait"),
     LANDSCAPE("landscape");
 
+    /* separators accepted between entries of an orientation list */
+    static private final String listSeparator = "[\\s,|]+";
+
     private String value;
 
     Orientation(String value) {
@@ -25,7 +32,7 @@
 
     /**
      * Matches exactly and returns null for absent or unknown values, so "landscape" gives
-     * LANDSCAPE but "Landscape" gives null.
+     * LANDSCAPE but "Landscape" gives null. Use fromValues to read a list of orientations.
      */
     static public Orientation fromValue(String value) {
       for (Orientation o : Orientation.values()) {
@@ -33,6 +40,23 @@
           return o;
       }
       return null;
+    }
+
+    /**
+     * Parses orientation values separated by commas, whitespace or '|'. Each entry is matched
+     * exactly as in fromValue; unknown entries are skipped and duplicates collapse. Returns an
+     * empty set for a null or blank value or when no entry is known.
+     */
+    static public EnumSet<Orientation> fromValues(String values) {
+      EnumSet<Orientation> result = EnumSet.noneOf(Orientation.class);
+      if (values == null)
+        return result;
+      for (String token : values.split(listSeparator)) {
+        Orientation o = fromValue(token);
+        if (o != null)
+          result.add(o);
+      }
+      return result;
     }
 
     public final String getValue() {
@@ -107,9 +131,50 @@
     return storage.getSection("container_config", "{}").toJsonString();
   }
 
+  private String getOrientationValue() {
+    return storage.getSection("container_config", "{}").getString(allowedOrientationsKey, null);
+  }
+
+  /**
+   * Returns the orientation only when allowed_orientations is exactly one known value, and null
+   * otherwise, including for lists. Use getAllowedOrientations or getLockedOrientation for lists.
+   */
   public final Orientation getOrientation() {
-    String orientation = storage.getSection("container_config", "{}").getString(allowedOrientationsKey, null);
-    return Orientation.fromValue(orientation);
+    return Orientation.fromValue(getOrientationValue());
+  }
+
+  /**
+   * Returns every known orientation listed under allowed_orientations, in declaration order. An
+   * empty set means the config places no known restriction. The returned set is unmodifiable.
+   */
+  public final Set<Orientation> getAllowedOrientations() {
+    return Collections.unmodifiableSet(Orientation.fromValues(getOrientationValue()));
+  }
+
+  public final boolean hasOrientationRestriction() {
+    return !getAllowedOrientations().isEmpty();
+  }
+
+  /**
+   * True when the container may be shown in the given orientation: either no known orientation is
+   * listed or the given one is among those listed. A null orientation is never allowed.
+   */
+  public final boolean allowsOrientation(Orientation orientation) {
+    if (orientation == null)
+      return false;
+    Set<Orientation> allowed = getAllowedOrientations();
+    return allowed.isEmpty() || allowed.contains(orientation);
+  }
+
+  /**
+   * Returns the orientation to lock to when exactly one known orientation is listed, so
+   * "portrait, " gives PORTRAIT. Returns null when none or several are listed.
+   */
+  public final Orientation getLockedOrientation() {
+    Set<Orientation> allowed = getAllowedOrientations();
+    if (allowed.size() != 1)
+      return null;
+    return allowed.iterator().next();
   }
 
   /**
